A page background can only hold one picture today. Both background grids are always built with a single cell, so a page cannot open with two or three images side by side, although the stored grid content already carries an index per cell. Let callers build a background split into several columns, either entirely empty or filled with one image and crop per column, where any column may be left without media. A request for fewer than one column should fail with a clear error. Existing calls must keep producing exactly the backgrounds they produce now.

Both background builders hand the grid a list with a single entry, the result of createGridRowWithEmptyImageDto(), and that helper takes no argument. It returns one ROW whose items are listOf(createGridEmptyImageDto()), so there is exactly one leaf and exactly one cell. The KDoc above it says as much: the only cell is the one gridItemIndex 0 refers to. No value a caller can pass changes that.

The image variant fixes the count a second time. Its gridItems is a listOf with a single ImageContentProto whose gridItemIndex is the literal 0, taken from one mediaRef and one mediaBounds. Even if the row had more leaves, there would be no way to say what goes into the second one. So two things have to move together: the number of leaves in the structure and the number of items that point at them.

The format itself does not look like the obstacle. The items of a GridStructureProto are a list, the grid items are a list, and each image content names its cell by index. I also know that DocumentTransformer calls DtoFactory.createEmptyGridImageDto(index) with a variable index, so cells beyond the first are probably already expected when documents are read. I therefore need no new stored field; I only fill lists that today always have length one.

I limit this to columns within the one ROW. The obvious bigger step is a rows by columns grid, but that would mean putting several ROW entries in the grid list, and nothing in these lines tells me how sibling rows share the height or how their cells are numbered. One ROW with more leaves stays closest to the shape that is already written, and side by side is the plain reading of the name ROW.

The row helper gets a columns parameter and builds its items with List(columns) and one leaf per column. I put the lower bound there with require, because both builders go through it and a ROW without leaves would be a background with no cell at all. The message names the count it was given. Kotlin's List(0) would otherwise quietly return an empty list, and the mistake would only surface when something tries to draw or fill the grid.

For the empty background I add a trailing columns parameter with a default of 1. Kotlin callers that pass only height and width compile as before, in the same positional order, which the KDoc warns about. The default alone would change the method's signature in bytecode, so I also mark the function with JvmOverloads, which keeps the two-argument form for any Java caller. Whether such callers exist I do not know, but the annotation costs one line.

The image variant is different, because a count is not enough: each column needs its own media and its own crop. Two parallel lists, one of refs and one of bounds, would allow lengths that disagree and would need another check. A small data class, BackgroundImage, that pairs a MediaRef with its BoxProto removes that failure altogether, and the size of the list then is the number of columns. There is no separate count that could contradict it.

The list accepts null entries, meaning a column without media. For those I use createEmptyGridImageDto(index), the placeholder function the companion already offers and the transformer already calls. I prefer that to skipping the entry, since with it the grid items always line up one to one with the leaves. The all-empty builder keeps passing no grid items, whatever its column count, because that is what it does today with its single cell.

I turn the existing single-image function into a call to the new createBackgroundGridWithImagesDto with a one-element list, rather than keeping two copies of the overhang and spacing numbers. Its parameters keep their names and order. The fields of the filled item move into a private helper unchanged: media id, version as the timestamp, bounds as the crop, NOT_FLIPPED, and visible set to true. Only gridItemIndex stops being a literal and becomes the position in the list.

Take a page 800 wide and 600 high with one image. Today the single-image call gives left and top of -12, a width of 824, a height of 624, spacing 12, one leaf, and one grid item at index 0. With the new lines the same call passes a list of size 1, so the row gets List(1), mapIndexed yields one item at index 0, and every number comes out identical. With two images on the same page, the frame and spacing stay the same, but the row has two leaves and the items carry indexes 0 and 1. Today that second image simply has nowhere to go.

For the empty builder on that page, the present call gives one leaf with spacing 10, and leaving out columns still does. Passing columns = 3 gives three leaves inside the same 824 by 624 frame. Passing 0 throws an IllegalArgumentException reading "A background grid needs at least one column, got 0", and an empty image list ends in the same message because its size is what reaches the check.

The crop deserves a word of warning. The bounds are stored as given, and with several columns each one describes the image in its own column, which is narrower than the page. I do not work out column widths here, because these lines do not show whether spacing is also applied at the outer edges. The comment on the pairing class says that the crop belongs to the column, so a caller does not reuse page-wide bounds by mistake.

Some comments would become false and need to follow. The helper's text about one leaf and the single-cell description on the image variant both speak of exactly one cell, and the opening comment of the file should mention the columns. One assumption remains to be checked in the reading code: that cells are numbered in the order of the leaves. It is the natural order and holds trivially for one column, but a two-image background should be rendered once to confirm it.

Tests should first pin the compatible cases: the empty builder without columns and the single-image builder each give one leaf, with the frame and spacing above, and the latter gives one item at index 0. Then a list of image, null, image should give three leaves and three items with indexes 0, 1 and 2, where the outer two carry their own ids, versions and crops and the middle one equals createEmptyGridImageDto(1). Finally, zero and negative column counts and an empty image list should throw.

@@ -3,7 +3,7 @@
  * elements, and wraps element protos in their matching persisters. Companion functions need no
  * instance, while the rest are called on a DtoFactory object. Every element proto created here is
  * marked visible, and the background grids are sized around the page from the given height and
- * width.
+ * width, as one row that is split into one or more columns.
  */
 package com.lorretor.document.dto
 
@@ -12,6 +12,15 @@
 import richtext.RichText
 
 class DtoFactory {
+  /**
+   * The media that fills one column of a background grid. mediaBounds is stored as the crop of the
+   * image in that column, not as a crop across the whole page.
+   */
+  data class BackgroundImage(
+    val mediaRef: MediaRef,
+    val mediaBounds: DocumentContentAndroid1Proto.BoxProto,
+  )
+
   companion object {
     fun createBoxProto(left: Double, top: Double, width: Double, height: Double) =
       DocumentContentAndroid1Proto.BoxProto(top = top, left = left, width = width, height = height)
@@ -61,23 +70,36 @@
     )
 
   /**
-   * One ROW holding one ITEM leaf gives the grid exactly one cell, the cell that gridItemIndex 0
+   * One ROW holding one ITEM leaf per column gives the grid exactly that many cells. gridItemIndex
+   * counts the leaves from 0, so with a single column the only cell is the one that gridItemIndex 0
    * refers to.
    */
-  private fun createGridRowWithEmptyImageDto() =
-    DocumentContentAndroid1Proto.GridStructureProto(
+  private fun createGridRowWithEmptyImageDto(
+    columns: Int,
+  ): DocumentContentAndroid1Proto.GridStructureProto {
+    // A row without leaves would be a background with no cell to put an image into.
+    require(columns >= 1) { "A background grid needs at least one column, got $columns" }
+
+    return DocumentContentAndroid1Proto.GridStructureProto(
       type = DocumentContentAndroid1Proto.GridStructureType.ROW,
-      items = listOf(createGridEmptyImageDto())
-    )
+      items = List(columns) { createGridEmptyImageDto() }
+    )
+  }
 
   /**
    * Height comes before width here and in the persister factories, so positional callers must keep
    * that order. The grid overhangs each edge by 12, so a page 800 wide gives left -12 and width
    * 824, ending at 812.
-   */
+   *
+   * The grid is split into the given number of columns, all of them empty. The overhang and the
+   * spacing do not depend on that number, and fewer than one column is rejected with an
+   * IllegalArgumentException.
+   */
+  @JvmOverloads
   fun createBackgroundGridWithEmptyImageDto(
     height: Double,
     width: Double,
+    columns: Int = 1,
   ): DocumentContentAndroid1Proto.DocumentElementProto.GridElementProto =
     DocumentContentAndroid1Proto.DocumentElementProto.GridElementProto(
         left = -12.0,
@@ -86,19 +108,36 @@
         height = height + 24.0,
         visible = true,
         spacing = 10.0,
-        grid = listOf(createGridRowWithEmptyImageDto())
-    )
-
-  /**
-   * Uses the same overhanging single-cell layout as the empty variant, but with spacing 12 and a
-   * grid item that fills cell 0 with the media, storing mediaRef.version as the timestamp and
-   * mediaBounds as the crop.
+        grid = listOf(createGridRowWithEmptyImageDto(columns))
+    )
+
+  /**
+   * The single-column case of createBackgroundGridWithImagesDto: the media fills cell 0, the only
+   * cell of the grid, with mediaBounds as the crop.
    */
   fun createBackgroundGridWithImageDto(
     height: Double,
     width: Double,
     mediaBounds: DocumentContentAndroid1Proto.BoxProto,
     mediaRef: MediaRef,
+  ): DocumentContentAndroid1Proto.DocumentElementProto.GridElementProto =
+    createBackgroundGridWithImagesDto(
+        height = height,
+        width = width,
+        images = listOf(BackgroundImage(mediaRef = mediaRef, mediaBounds = mediaBounds))
+    )
+
+  /**
+   * Uses the same overhanging layout as the empty variant, but with spacing 12 and one column per
+   * entry of images, in list order. A null entry leaves its column without media.
+   *
+   * The list must hold at least one entry, otherwise an IllegalArgumentException is thrown. A list
+   * of nulls is allowed and gives a grid of placeholders only.
+   */
+  fun createBackgroundGridWithImagesDto(
+    height: Double,
+    width: Double,
+    images: List<BackgroundImage?>,
   ): DocumentContentAndroid1Proto.DocumentElementProto.GridElementProto {
     return DocumentContentAndroid1Proto.DocumentElementProto.GridElementProto(
         left = -12.0,
@@ -107,20 +146,32 @@
         height = height + 24.0,
         visible = true,
         spacing = 12.0,
-        grid = listOf(createGridRowWithEmptyImageDto()),
+        grid = listOf(createGridRowWithEmptyImageDto(images.size)),
         gridItems =
-            listOf(
-                DocumentContentAndroid1Proto.DocumentElementContentProto.ImageContentProto(
-                    gridItemIndex = 0,
-                    mediaId = mediaRef.id,
-                    mediaTimestamp = mediaRef.version,
-                    crop = mediaBounds,
-                    flipOrientation = NOT_FLIPPED,
-                    visible = true
-                )
-            )
-    )
-  }
+            images.mapIndexed { index, image ->
+              // Every column gets an item, so the items line up one to one with the row's leaves.
+              if (image == null) {
+                createEmptyGridImageDto(index)
+              } else {
+                createGridImageDto(index, image)
+              }
+            }
+    )
+  }
+
+  /**
+   * Image content that fills the cell at index with the media, storing mediaRef.version as the
+   * timestamp and mediaBounds as the crop.
+   */
+  private fun createGridImageDto(index: Int, image: BackgroundImage) =
+    DocumentContentAndroid1Proto.DocumentElementContentProto.ImageContentProto(
+      gridItemIndex = index,
+      mediaId = image.mediaRef.id,
+      mediaTimestamp = image.mediaRef.version,
+      crop = image.mediaBounds,
+      flipOrientation = NOT_FLIPPED,
+      visible = true
+    )
 
   fun createTextPersister(
     documentTransformer: DocumentTransformer,
